MailHelper does a small, fixed job, but it reads worse than it should. The missing-container case is handled by two separate null ternaries, so the reader has to check that pageName and pageLink really follow the same rule. sendEmail fetches the request cache through a raw Map before it knows it needs it, and its explanation sits in a stray block comment after the write. The queue name and cache key are bare literals, and the injected collaborators are mutable fields. I want the same behaviour written in clear, current Java, so the next change here is easy to check.

Today addAttachmentBaseVelocityContext reads the base URL, takes the attachment's container into a variable called ceo, and then makes the "no container" decision twice. The first time is in the ternary that builds pageUrl. The second is inline in the call that adds "pageName". Both ternaries test the same thing and both fall back to null. Nothing in the code makes them move together, though. If someone later changes one fallback, for example to an empty string, the other can silently disagree, and the method's doc comment promises that both values are null together.

I want that decision made once. Two locals, pageName and pageLink, start at null. A single if on the container fills both from getTitle and from baseUrl plus getUrlPath. The five addVelocityContextParam calls then pass plain values and no longer carry conditions. I also rename ceo to container, since the method already calls the thing a container in its javadoc. I leave the baseUrl read where it is, ahead of the branch and unconditional. Pulling it into the branch would skip the global settings lookup when there is no container, and that is a behaviour difference nobody asked for.

Two inputs show the results, and each is the same before and after. First, an attachment whose container has the title "Specs" and the URL path "/pages/viewpage.action?pageId=42", with a base URL of "BASE". Both versions put "Specs" and "BASE/pages/viewpage.action?pageId=42" into the item. Second, an attachment with no container. Both versions put null for pageName and null for pageLink, and the rendering step later turns those into empty text. attachmentName, lockedDate and owner are untouched.

sendEmail is the second awkward spot. It calls RequestCacheThreadLocal.getRequestCache into a raw Map before checking getContextPath, so in the common case the map is fetched and never used. The comment above it justifies the early fetch, but the fetch has nothing to do with the check. The reason for the workaround sits in a misindented block comment wedged between the put and setRequestCache, after the code it explains.

I move the fetch inside the if, type it as Map<String, Object>, and put one comment above the if that says why an empty context path goes in. The old comment becomes false once the fetch moves, so it goes and the new comment replaces it. getRequestCache may hand back a raw Map on some platform versions. Assigning that to a parameterised Map is an unchecked conversion that still compiles, so the typed local is safe either way. The put and setRequestCache calls stay, in the same order, so the cache ends up in the same state as today. Only one thing changes: the map is fetched only when it is about to be written. getContextPath probably reads the same cache internally anyway.

The literals "mail" and "confluence.context.path" are the other idiom worth fixing. The queue name is part of the contract with the task manager, and the cache key is part of the contract with the platform's web resource integration. Both deserve a name and a one-line javadoc near the top of the class, instead of sitting bare inside a method body. I keep the values exactly as they are. The comment before addTask says the item is queued under the "mail" queue name, and that stays true, so I leave it alone.

I also considered pulling the five velocity parameter names into constants. Those names are shared with the mail templates, though, and the method's javadoc already lists them one by one, so they are documented where a reader looks for them. Turning them into constants would spread the change without making that method any clearer. I leave them as they are.

The two collaborator fields are assigned once in the constructor and never reassigned, so they become final. That lets the compiler enforce what the class already assumes. In the constructor signature, the odd placement final @ComponentImport with a stray leading space becomes the conventional order, annotation first and modifier second. I mark both parameters final for consistency. Parameter order and types stay the same, so Spring injection and the @Inject constructor behave exactly as before, and the helper is still built the same way for the notification manager and the automatic unlock job.

Callers see no difference. The notification manager and the unlock job call addAttachmentBaseVelocityContext and then sendEmail with the same arguments. They still get the same five parameters and the same render-then-queue sequence on the same queue. The class header comment, which describes the ordering between the two methods, stays accurate.

A test should pin the two container cases above. With a mocked container, it asserts that the item receives the title and the base URL joined to the URL path. With a null container, it asserts that both pageName and pageLink are added as null. For sendEmail, it checks two things. When getContextPath is null, the request cache ends up holding an empty string under the context path key. When a context path already exists, the cache is left alone. In both cases the item is rendered and then handed to addTask under the "mail" queue.

@@ -30,11 +30,18 @@
 public class MailHelper
 {
     private static final Logger log = LoggerFactory.getLogger( MailHelper.class );
-    private SettingsManager settingsManager;
-    private MultiQueueTaskManager taskManager;
+
+    /** Queue of the task manager that sends outgoing mail. */
+    private static final String MAIL_QUEUE = "mail";
+
+    /** Request cache key under which the context path is kept. */
+    private static final String CONTEXT_PATH_KEY = "confluence.context.path";
+
+    private final SettingsManager settingsManager;
+    private final MultiQueueTaskManager taskManager;
 
     @Inject
-    public MailHelper( SettingsManager settingsManager, final @ComponentImport MultiQueueTaskManager taskManager)
+    public MailHelper(final SettingsManager settingsManager, @ComponentImport final MultiQueueTaskManager taskManager)
     {
         this.settingsManager = settingsManager;
         this.taskManager = taskManager;
@@ -51,32 +58,33 @@
     {
         String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
 
-        ContentEntityObject ceo = attachment.getContainer();
-        String pageUrl = ceo != null ? baseUrl + ceo.getUrlPath() : null;
+        // Without a container there is no page to name or link to, so both stay null.
+        String pageName = null;
+        String pageLink = null;
+
+        ContentEntityObject container = attachment.getContainer();
+        if (container != null)
+        {
+            pageName = container.getTitle();
+            pageLink = baseUrl + container.getUrlPath();
+        }
 
         item.addVelocityContextParam("attachmentName", attachment.getFileName());
-        item.addVelocityContextParam("pageName", ceo != null ? ceo.getTitle() : null);
-        item.addVelocityContextParam("pageLink", pageUrl);
+        item.addVelocityContextParam("pageName", pageName);
+        item.addVelocityContextParam("pageLink", pageLink);
         item.addVelocityContextParam("lockedDate", format.format(lockTime));
         item.addVelocityContextParam("owner", owner);
     }
 
     public void sendEmail(MailQueueItemFromContent mailQueueItem)
     {
-        // The request cache for this thread is read first so that a context path can be added to
-        // it before rendering, if it has none.
-        Map requestCache = RequestCacheThreadLocal.getRequestCache();
-
+        // ConfluenceWebResourceIntegration expects a context path to be present in the request
+        // cache for this thread, so an empty one is set before rendering when none is available.
         if (RequestCacheThreadLocal.getContextPath() == null)
         {
             log.debug("Inserting empty context path to work around ConfluenceWebResourceIntegration issue!");
-            requestCache.put("confluence.context.path", "" );
-
-            /*
-            * ConfluenceWebResourceIntegration expects a context path to be present,
-            * so an empty one is set when none is available.
-            * */
-
+            Map<String, Object> requestCache = RequestCacheThreadLocal.getRequestCache();
+            requestCache.put(CONTEXT_PATH_KEY, "");
             RequestCacheThreadLocal.setRequestCache(requestCache);
         }
 
@@ -87,6 +95,6 @@
 
         // The item is queued under the "mail" queue name and is sent later by the task manager,
         // not on this thread.
-        taskManager.addTask("mail", mailQueueItem);
+        taskManager.addTask(MAIL_QUEUE, mailQueueItem);
     }
 }
